When the indexes of an mview cannot all be held by its name-based lookups, nothing says so. A second index with a clashing name silently displaces the first, an index that arrives after the sorted collection has been built is silently absent from it, and an index without a name makes sorting fail with a bare null pointer exception. A report built on such an mview is short an index with no hint why. We want log output that names the mview and the index in each case. Returned values and thrown exceptions must stay as they are.

An mview keeps its indexes in three structures: an insertion-ordered list, a map for lookup by name, and a third map ordered by upper-cased name that is filled from the list on the first non-empty call to getIndexesSortedByName. The list keeps everything it is given. The two maps cannot, because a key holds a single index, and the sorted map has the further limit that it is never refilled once it has content. Whenever the three disagree, the code today is silent.

The first silent case is in addColumnBasedIndex. It appends to the list and then calls put on the name map, discarding what put returns. That return value is exactly the evidence I need: by the Map contract it is the index that has just been displaced. The same happens inside the sorting loop, where the result of put on _indexesSortedByName is thrown away as well. So the information already exists at both points and only has to be looked at.

Take an mview called MV_SALES that receives b_idx, A_IDX and B_IDX in that order. The list ends up with three entries. Sorting makes the keys B_IDX, A_IDX and B_IDX, so the collection returned holds two indexes, A_IDX followed by the last B_IDX, and b_idx is gone without a word. With the new lines the same two come back in the same order, but a warning says that index B_IDX of mview MV_SALES replaces index b_idx and that both have the key B_IDX. The name map probably ignores case too, in which case the clash is also reported when the third index is added.

I do want the check in both places, even though one clash can then produce two warnings. getIndexes hands out the list itself, so an index can reach the list without passing through addColumnBasedIndex, and then only the sorting loop can notice it. The two maps may also judge equality of names slightly differently. Each message says which lookup is affected, so the pair reads as two facts and not as an echo.

The second silent case is timing. The header comment asks that every index be added before the sorted map is filled, yet nothing notices when that rule is broken. At the moment of the addition a non-empty _indexesSortedByName means precisely that the sorted collection is already fixed, so testing its size there is enough. An mview that was asked for its sorted indexes while it had none still has an empty map, and a later addition is picked up normally, so that situation must not warn.

I consider clearing the sorted map on a late addition, which would remove the problem altogether. It would also change what getIndexesSortedByName returns, and it would empty a values view that a caller may still be holding. The wish here is to learn when the rule is broken, not to alter results, so I leave the map alone and report the count it stays at.

The third case is a missing name. Suppose the list holds A_IDX, an index whose name is null, and C_IDX. The loop stores A_IDX and then fails with a NullPointerException on toUpperCase, which says nothing about the mview or the index. Worse, A_IDX is left in the map, so a second call returns that single entry as if it were the whole answer. I log at severe level just before the failure, giving index number 2 of 3 and one index sorted so far. The exception still comes from the same toUpperCase call, and the partial map is as it was.

A nameless index is also worth reporting when it is added, since that is nearer its source. In addColumnBasedIndex I check the name after the list has accepted the index and before the name map sees it. That way the message is out even if the map objects to a null key, and the order of the existing steps is preserved. A null index argument still fails on getName after having been appended, just as it does now.

A miss in getIndexByName is different in kind. Returning null can be a perfectly ordinary answer to a question, so a warning would be noise. I log it at fine level with the requested name and the keys the map does hold, and only build that text when the level is enabled. The sorting gets a matching fine line saying how many of the listed indexes were sorted, skipped when there are none, because with an empty list the loop runs again on every call.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may favour another logging facility, and that is worth checking, but a standard one is safe to rely on here. I join the message parts directly and avoid message parameters, so counts are not reformatted by locale and a quote or brace in an index name cannot disturb the pattern.

Every message needs the mview name. The constructor passes it to super(name), and the parent probably offers it back, but I keep my own final copy so that the text depends only on the constructor argument. The constructor signature does not move, so AWRContextBase, which builds the mview and then calls addColumnBasedIndex, needs no change. The comments on the class and on the methods concerned should mention the reporting, since a reader meeting the ordering rule will want to know that breaking it leaves a trace.

A test should attach a handler to the logger and pin both sides. For b_idx, A_IDX and B_IDX it should expect the warning and the two sorted indexes; for an addition after sorting, the warning and an unchanged collection; for a null name in the list, the severe record followed by the NullPointerException. Distinct names added before the first sorted call should give no warning at all, and neither should an addition that follows a sorted call on an mview without indexes.

@@ -4,7 +4,9 @@
  * return them unchanged. Indexes come in through addColumnBasedIndex, which puts each one in an
  * insertion-ordered list and in a name lookup map. getIndexesSortedByName builds a third,
  * name-ordered map from that list on its first non-empty call, so every index should be added
- * before that call.
+ * before that call. When a lookup cannot hold every index, because of a clashing name, a missing
+ * name or a late addition, that is reported through java.util.logging; the results themselves are
+ * not affected by the logging.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -16,12 +18,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * isTable returns false, so callers holding an OraclePersistedTable can tell this type apart from
  * a table.
  */
 public class OracleMViewImpl extends OraclePersistedTableImpl implements OraclePersistedTable {
+
+  /**
+   * Warnings mark indexes that a lookup leaves out; FINE records trace failed lookups and sorting.
+   */
+  private static final Logger _logger = Logger.getLogger(OracleMViewImpl.class.getName());
+
+  /**
+   * The mview name as passed to the constructor, kept so that log messages can say which mview
+   * they are about.
+   */
+  private final    String                                   _nameForLog;
 
   /**
    * The attribute values are kept as the raw strings and date passed to the constructor; none of
@@ -73,6 +88,7 @@
                          String afterFastRefresh,
                          String compileState) {
     super(name);
+    _nameForLog = name;
     _containerName = containerName;
     _query = query;
     _updatable = updatable;
@@ -147,19 +163,45 @@
 
   /**
    * Only the list and the name map are updated, so an index added after getIndexesSortedByName has
-   * filled its map does not show up in that map.
+   * filled its map does not show up in that map. That case, an index without a name, and an index
+   * that takes the place of an earlier one in the name map are each logged as a warning; the
+   * logging changes nothing about what is stored.
    */
   public void addColumnBasedIndex(OracleMViewIndexImpl mViewIndex) {
     _columnBasedIndexes.add(mViewIndex);
-    _indexesByName.put(mViewIndex.getName(), mViewIndex);
+    String indexName = mViewIndex.getName();
+    if (indexName == null) {
+      _logger.warning("Index number " + _columnBasedIndexes.size() + " of mview " + _nameForLog
+                      + " has no name and cannot be sorted by name.");
+    }
+    if (_indexesSortedByName.size() > 0) {
+      _logger.warning("Index " + indexName + " was added to mview " + _nameForLog
+                      + " after its indexes were sorted by name; the sorted indexes stay at "
+                      + _indexesSortedByName.size() + " and do not include it.");
+    }
+    OraclePersistedIndex replaced = _indexesByName.put(indexName, mViewIndex);
+    if (replaced != null) {
+      _logger.warning("Index " + indexName + " of mview " + _nameForLog + " replaces index "
+                      + replaced.getName() + " in the lookup by name; the index list keeps both.");
+    }
   }
 
   public List<OraclePersistedIndex> getIndexes() {
     return _columnBasedIndexes;
   }
 
+  /**
+   * Returns null for an unknown name. That can be a normal answer, so it is logged at FINE only,
+   * together with the names that are known.
+   */
   public OraclePersistedIndex getIndexByName(String indexName) {
-    return _indexesByName.get(indexName);
+    OraclePersistedIndex index = _indexesByName.get(indexName);
+    if (index == null && _logger.isLoggable(Level.FINE)) {
+      _logger.fine("Mview " + _nameForLog + " has no index named " + indexName
+                   + "; its lookup by name holds " + _indexesByName.size() + " keys: "
+                   + _indexesByName.keySet());
+    }
+    return index;
   }
 
   public Collection<OraclePersistedIndex> getIndexesSortedByName() {
@@ -170,10 +212,29 @@
       return _indexesSortedByName.values();
     }
     // Else we have not populated the map yet.
+    int position = 0;
     for (OraclePersistedIndex index : _columnBasedIndexes) {
+      position++;
+      String indexName = index.getName();
+      if (indexName == null) {
+        // toUpperCase below throws for this index. Entries already put stay in the map, and if
+        // there are any, the next call returns just those.
+        _logger.severe("Cannot sort the indexes of mview " + _nameForLog + " by name: index number "
+                       + position + " of " + _columnBasedIndexes.size() + " has no name. "
+                       + "Sorted so far: " + _indexesSortedByName.size() + ".");
+      }
       // For example, indexes named b_idx and A_IDX become keys B_IDX and A_IDX, and the values
       // come back with A_IDX first; each name must be non-null for toUpperCase.
-      _indexesSortedByName.put(index.getName().toUpperCase(), index);
+      OraclePersistedIndex replaced = _indexesSortedByName.put(indexName.toUpperCase(), index);
+      if (replaced != null) {
+        _logger.warning("Index " + indexName + " of mview " + _nameForLog + " replaces index "
+                        + replaced.getName() + " in the indexes sorted by name; both have the key "
+                        + indexName.toUpperCase() + ".");
+      }
+    }
+    if (position > 0 && _logger.isLoggable(Level.FINE)) {
+      _logger.fine("Sorted " + _indexesSortedByName.size() + " of " + _columnBasedIndexes.size()
+                   + " indexes of mview " + _nameForLog + " by name.");
     }
     return _indexesSortedByName.values();
   }
